The cache tests never check what eviction does to the Redis hash, or what happens when eviction targets an entry that is absent. Evicting a field that was never cached, or one evicted already, must not fail or remove other entries. Tests should pin this down.

The main scenario in the test reads item 7 twice, checks that field 7 of the hash test:item exists, replaces it through cachePut, then calls cacheEvict("7") and reads again. It only sees the eviction indirectly, because the read after it raises ItemService.CALLS from 1 to 2. Nothing checks that the field is really gone from Redis before that read. If an implementation overwrote the field or left it stale, the test might still pass. It would certainly pass if the refill happened to mask the leftover. The simplest sharpening is to assert that hasKey("test:item", "7") is false right after the eviction, before cached("7") refills it.

The edge case with no coverage at all is evicting something that is not there. cacheEvict takes a key from its argument. A caller can easily pass an id that was never read, or evict the same id twice. The eviction path deletes a field from a shared hash. A careless implementation could throw on a missing field. It could also clear the whole hash, or leave the cache in a state where the next read behaves oddly. I would rather pin this down with a dedicated test than fold it into the long first scenario, which already tells a put/evict story of its own.

In the new test, cached("7") first fills the cache, so CALLS is 1 and field 7 exists. Then cacheEvict("missing") runs. Field 7 must still be there, no "missing" field may appear, and reading 7 again must return "name-7" with CALLS still at 1. Next, 7 is evicted twice in a row. The second eviction meets an absent field, which may also mean an absent hash once its last field is gone. The following read must then miss exactly once: CALLS becomes 2 and the name is "name-7" again.

These counts rest on an assumption the first scenario already relies on. Neither cachePut nor cacheEvict raises CALLS, because that scenario reaches 2 only after put, evict and one missed read. The clean() hook deletes test:item and resets the counter, so the new test starts from zero like the others.

@@ -60,8 +60,10 @@
         assertThat(service.cached("7").getName()).isEqualTo("changed");
         assertThat(ItemService.CALLS).hasValue(1);
 
-        // After eviction the next read misses, runs the method and refills with the original name.
+        // Eviction removes field 7 from the hash; the next read misses, runs the method and refills
+        // with the original name.
         service.cacheEvict("7");
+        assertThat(redisTemplate.opsForHash().hasKey("test:item", "7")).isFalse();
         assertThat(service.cached("7").getName()).isEqualTo("name-7");
         assertThat(ItemService.CALLS).hasValue(2);
     }
@@ -74,6 +76,24 @@
         List<Item> cached = service.cachedList("g");
         assertThat(ItemService.CALLS).hasValue(1);
         assertThat(cached).extracting(Item::getId).containsExactly("g1", "g2");
+    }
+
+    @Test
+    void evictingAnAbsentEntryLeavesOtherEntriesCached() {
+        // Evicting a key that was never cached must neither fail nor disturb the other fields of the
+        // hash.
+        service.cached("7");
+        service.cacheEvict("missing");
+        assertThat(redisTemplate.opsForHash().hasKey("test:item", "7")).isTrue();
+        assertThat(redisTemplate.opsForHash().hasKey("test:item", "missing")).isFalse();
+        assertThat(service.cached("7").getName()).isEqualTo("name-7");
+        assertThat(ItemService.CALLS).hasValue(1);
+
+        // Evicting the same entry twice is just as harmless; the read after it misses exactly once.
+        service.cacheEvict("7");
+        service.cacheEvict("7");
+        assertThat(service.cached("7").getName()).isEqualTo("name-7");
+        assertThat(ItemService.CALLS).hasValue(2);
     }
 
     @Test
